When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the tab screens do not come back properly. The fragment manager brings back the fragments that were open, but the activity then adds a fresh home screen on top. It also forgets which fragment belongs to which tab and which one was showing. The result is stacked, overlapping screens and duplicates created on the next tab switch. The main screen should come back with the same tab content showing and the same fragments reused, with no duplicates.

Right now initView always builds a new HomeFragment, passes it to showFragment and stores it in fragmentCache under R.id.tab_home. showFragment checks target.isAdded(). A brand-new fragment is never added, so it goes into R.id.fl_fragment tagged with its class name. currentFragment is hidden first only if it is non-null. On a cold start that is fine, because nothing else is in the container.

On recreation the picture is different. FragmentActivity restores the fragments that were in the manager, probably during super.onCreate and so before BaseActivity gets to initView. Those restored fragments keep their tags and their hidden or shown state. The fields on the new activity instance start fresh, though: currentFragment is null and fragmentCache is empty. initView then adds a second HomeFragment with the same class-name tag. Since currentFragment is null, nothing is hidden. Whatever fragment was visible before stays visible, and the new home draws over it in the same container.

Take an example. The user opens the home tab, then a second tab whose fragment was added through showFragment and tagged with its class name, then rotates. Today the manager restores home (hidden) and the second fragment (shown). initView adds a third fragment, a new home with the home tag, shown. The container now holds two visible fragments, and fragmentCache holds only the new home. A later tab switch probably consults fragmentCache through RankTabListener, finds nothing for the second tab and adds yet another copy.

I want the restored fragments to be the ones the activity works with. For home this is simple. In initView I ask getSupportFragmentManager() for the fragment tagged HomeFragment.class.getName(). If it is there and is a HomeFragment, I reuse it and do not call showFragment at all, since it is already in the container with the right visibility. currentFragment must still point at what is on screen. A small helper walks getFragments() and returns the first fragment whose getId() is R.id.fl_fragment and that is not hidden. If none qualifies, I fall back to the reused home fragment. With that, the next showFragment call hides the right fragment and avoids calling hide on a null currentFragment in its else branch.

The other tabs need more than that, because this activity does not know their classes. It only knows their tab ids as keys in fragmentCache. So the mapping itself has to survive. In onSaveInstanceState I write two parallel arrays: the keys of fragmentCache from keyAt, and the tag of each cached fragment from valueAt(i).getTag(). On restore I look each tag up with findFragmentByTag and put the hit back under its tab id. Tags are already unique per class because showFragment uses the class name, so a tag is enough to find the instance again. A cached fragment that was never added has a null tag, and I skip it.

Where to rebuild the cache is a real question. The obvious place is onCreate, but initView runs inside BaseActivity's lifecycle and does not receive the bundle, and I do not want to change the base class for one screen. onRestoreInstanceState receives the same bundle and runs after onCreate and onStart. The restored fragments already exist by then, so findFragmentByTag works there.

There is one ordering trap in onRestoreInstanceState. super.onRestoreInstanceState restores view state, including the checked button inside tabsMain. Setting a radio button's checked state may fire the group's listener, and initListener has already attached a RankTabListener. If that listener runs against an empty fragmentCache, it may build new fragments. So I rebuild the cache first and call super afterwards. Any callback triggered by the restored checked state then sees the real fragments.

For home, the entry restored from the bundle simply replaces the one initView put in, and it is the same instance, so nothing is lost. On a cold start there is no bundle and onRestoreInstanceState is not called. initView takes its old path: it creates HomeFragment, shows it and caches it, exactly as today. The icon dialog logic runs after the home setup and stays as it is.

I considered changing the tag format in showFragment to encode the tab id. That would make recovery need no extra state, but other code may look fragments up by their class-name tag, and showFragment's tagging is the one convention I can rely on. Storing the mapping in the saved state bundle keeps that convention intact and touches only state this activity owns. The bundle keys are private constants scoped to this activity, and nothing else reads or persists them.

Some edge cases. If the saved arrays are missing, or only one is present, the restore is skipped and the cache keeps what initView set up. The loop stops at the shorter array's length, so mismatched lengths cannot overrun. If a tag no longer resolves because the fragment was removed before saving, that tab simply stays uncached and gets created fresh on its next selection, which is today's behaviour. If every restored fragment is hidden, currentFragment falls back to home, and the next showFragment hides it and shows the target. That is correct, because the target was the one wanted.

Besides the new lifecycle overrides, two comments need updating. The class header says initView shows a HomeFragment, which is no longer always true. The showFragment doc should note that restored fragments count as added, so they only get shown, never added a second time.

A test should recreate the activity with ActivityScenario after selecting a non-home tab. It should then check three things: R.id.fl_fragment holds exactly one fragment per tag, exactly one of them is not hidden and it is the one that was visible before, and fragmentCache maps R.id.tab_home and the other tab id to those same instances. A second case should confirm that a cold start still leaves exactly one HomeFragment shown and cached under R.id.tab_home.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main tabbed screen. initData starts automatic interstitial loading for the configured
  * placement. initListener registers this activity with e.b(), first removing any earlier
- * registration, and wires the tabs to a RankTabListener. initView shows a HomeFragment and shows
- * an icon dialog while the has_show_icon preference is false. Leaving needs two back presses
+ * registration, and wires the tabs to a RankTabListener. initView shows a HomeFragment, or reuses
+ * the one the fragment manager restored after recreation, and shows an icon dialog while the
+ * has_show_icon preference is false. The tab-to-fragment mapping is kept in the saved instance
+ * state so restored fragments are reused instead of duplicated. Leaving needs two back presses
  * within 3.5 seconds, and sticky TabTextEvents reload the tab labels on the main thread.
  */
 package com.telnelix.clock.ui.activity;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import listener.RankTabListener;
@@ -52,6 +56,13 @@
      * Fragments keyed by tab view id; initView stores the home fragment under R.id.tab_home.
      */
     public SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
+
+    /**
+     * Saved-state keys holding the fragmentCache keys and the tags of their fragments, so the
+     * cache can be rebuilt from the fragments the manager restores.
+     */
+    private static final String STATE_TAB_IDS = "main_tab_ids";
+    private static final String STATE_TAB_TAGS = "main_tab_tags";
 
     @Override
     public final void initData() {
@@ -88,6 +99,40 @@
         super.onDestroy();
         // Undoes the i(this) registration made in initListener.
         e.b().k(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = fragmentCache.size();
+        int[] tabIds = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            tabIds[i] = fragmentCache.keyAt(i);
+            tags[i] = fragmentCache.valueAt(i).getTag();
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复fragment缓存，再恢复视图状态，避免选中状态回调时缓存为空
+        int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        String[] tags = savedInstanceState.getStringArray(STATE_TAB_TAGS);
+        if (tabIds != null && tags != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < tabIds.length && i < tags.length; i++) {
+                if (tags[i] == null) {
+                    continue;
+                }
+                Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+                if (restored != null) {
+                    fragmentCache.put(tabIds[i], restored);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -124,8 +169,18 @@
 
     @Override
     public final void initView() {
-        HomeFragment homeFragment = new HomeFragment();
-        showFragment(homeFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment homeFragment;
+        if (restoredHome instanceof HomeFragment) {
+            // 重建后复用已恢复的fragment，避免重复添加
+            homeFragment = (HomeFragment) restoredHome;
+            Fragment visible = findVisibleContentFragment(fragmentManager);
+            this.currentFragment = visible != null ? visible : homeFragment;
+        } else {
+            homeFragment = new HomeFragment();
+            showFragment(homeFragment);
+        }
         fragmentCache.put(R.id.tab_home, homeFragment);
 
         boolean isShowedIconTip = PreferenceUtil.getBoolean(activity, "has_show_icon", false);
@@ -136,8 +191,21 @@
     }
 
     /**
+     * Returns the first fragment in R.id.fl_fragment that is not hidden, or null if there is none.
+     */
+    private Fragment findVisibleContentFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the first call for a target, adds it to R.id.fl_fragment tagged with its class name; on
-     * later calls, only shows it. Either way the previous current fragment is hidden.
+     * later calls, only shows it. Fragments restored by the fragment manager count as added, so
+     * they are only shown. Either way the previous current fragment is hidden.
      * commitAllowingStateLoss lets the commit run even after state has been saved.
      */
     public final void showFragment(Fragment target) {
